The tabloid list screen lets a pull-to-refresh and a load-more run at the same time. Whichever ends first switches off both indicators, so the screen looks settled while a request is still out, and a first page and a next page can be fetched over each other.

Only one request should be active at a time. A refresh pulled during a load-more should wait for it to end, then run, with the refresh indicator left on meanwhile. A load-more asked for during any request, and a refresh asked for while one is already under way, should start nothing new.

The screen has two ways of asking for data. The load-more listener calls mPresenter.geData(false) as soon as the list asks for more, and onRefresh waits 100 and then calls autoRefresh and mPresenter.geData(true). Neither looks at whether the other is already under way. Nothing in the class remembers that a request was sent, so every gesture becomes a call to the presenter.

The end of a request is where this becomes visible. onEnd takes no argument, and its own comment says it stops both indicators because the ending request could have been either kind. That is sound while only one request exists. With two outstanding, the first to end calls refreshComplete and loadMoreComplete for both, and the second carries on with nothing on screen to show for it.

Take a concrete order of events. The reader reaches the bottom, geData(false) goes out, and the reader then pulls down. Under the present lines geData(true) follows after the delay of 100 while the next page is still loading. If the next page comes back first, onEnd hides the refresh indicator although the first page has not arrived. If the first page comes back first, the late next page is handled after it. The class comment says the presenter pushes a whole accumulated list, so that late page is probably appended to a fresh first page, possibly with the wrong page number behind it. How the presenter counts pages still has to be checked, but the screen should not depend on it.

I considered splitting onEnd into a refresh end and a load-more end. That would fix the indicators, but it changes the view contract and the presenter, and it would still let the two fetches overlap. Cancelling the running load-more in favour of the refresh would feel quickest to the reader, but the only request call used here is geData with a boolean, and I have no cancel to lean on. Making the screen issue one request at a time solves both halves in one place, and it makes the argument-free onEnd unambiguous again, because only one request can be ending.

So the activity keeps a small state: idle, refresh scheduled, refreshing, or loading more. A plain busy flag is not enough, because the answer to a new gesture depends on what is running. A load-more during a refresh is worthless, since the list is about to be replaced by a first page. A refresh during a load-more is a real wish of the reader and must not be lost, so it is remembered in refreshWaiting and started when the load-more ends.

The scheduled state is separate from the refreshing state because of the delay. From the moment onRefresh accepts a refresh until doAction runs, the presenter has not been asked for anything, yet a load-more must already be kept out. It also protects against an end signal that comes twice for one load-more: the first onEnd schedules the waiting refresh, and a second one inside the delay leaves that refresh and its indicator alone. A repeat arriving after the refresh has been sent would be taken for the refresh's own end, because onEnd says nothing about its origin. I accept that, as the header describes one call per ended request.

With the same order of events, the new lines behave like this. geData(false) goes out and the state is LOADING_MORE. The pull reaches onRefresh, which sets refreshWaiting to true and sends nothing, and the indicator the reader pulled out is left as it is. When the next page ends, onEnd finds refreshWaiting true, clears it, schedules the refresh and skips refreshComplete, while loadMoreComplete still runs. After 100 the state is REFRESHING and geData(true) goes out alone. Its onEnd returns the state to IDLE and stops both indicators.

The opposite order is simpler. A refresh is running and the list asks for more. Today that sends geData(false) alongside geData(true); now loadNextPage returns at once because the state is not IDLE. I do not call loadMoreComplete at that moment, because doing so at the bottom of the list could invite the same request again straight away. The load-more indicator is released by the onEnd of the refresh, which always reaches loadMoreComplete. A second load-more during the first is dropped in the same way, so one page is not requested twice.

Order inside doAction matters. The state becomes REFRESHING before autoRefresh is called, and autoRefresh comes before geData(true). If the refresh view ever reports its own automatic refresh back to the listener, onRefresh falls into the default branch and ignores it. Should the presenter answer synchronously, onEnd already finds the right state. loadNextPage follows the same rule and sets LOADING_MORE before it calls the presenter.

The waiting refresh deliberately goes through the same delay as any other. That leaves time for a presenter that signals the end just before it delivers the list, so the next page can settle before the first page is requested. It also keeps a single place that shows the indicator and asks for page one, which the initial load uses too. As that first load goes through onRefresh from an idle state, it behaves as before, except that a load-more cannot slip in ahead of its end.

The price of remembering state is that a request which never ends would block later ones. The header says the presenter calls onEnd when a request ends, and without that call the indicators would already keep turning today, but it is worth checking that the presenter's failure path gets there as well. The public methods keep their signatures, so the generated injector and view binding for this activity are unaffected. The header comment needs to describe the new rule, since it currently says that every end stops both indicators.

A test with a fake presenter should pin the sequences rather than the state names. A pull during a load-more must produce no geData(true) until onEnd, then exactly one after the delay, with no refreshComplete in between. Several pulls during that load-more must still give one refresh. A load-more during the delay or during a refresh must give no geData(false), and one made after the final onEnd must go through. A doubled onEnd within the delay must leave the scheduled refresh in place.

@@ -3,8 +3,10 @@
  * initialized gives the adapter a list that this class owns and fills in place, and wires
  * load-more to the presenter's next-page request. It then starts the first load through onRefresh.
  * The presenter pushes the whole accumulated list back through setTabloidData and sets the
- * load-more flag. It calls onEnd when a request ends, which stops both the refresh and load-more
- * indicators.
+ * load-more flag. It calls onEnd when a request ends.
+ * Only one request is active at a time. A load-more asked for during another request is dropped,
+ * and a refresh asked for during a load-more waits until that load-more has ended. onEnd stops
+ * both indicators, unless a refresh is still to come; then the refresh indicator is left on.
  */
 package com.belvabex.xflc.main.tabloid;
 
@@ -40,6 +42,24 @@
      */
     private List<FocusBean> tabloidBeans;
 
+    /**
+     * What the screen is busy with; decides whether a new request starts, waits or is dropped.
+     */
+    private enum RequestState {
+        IDLE,
+        // A refresh was accepted, but its delay is still running and nothing has been requested.
+        REFRESH_SCHEDULED,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * True when a refresh was asked for during a load-more; onEnd then starts it.
+     */
+    private boolean refreshWaiting;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_tabloid_list;
@@ -67,13 +87,23 @@
         rcvTabloidList.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // false makes the presenter request the next page and append it.
-                mPresenter.geData(false);
+                loadNextPage();
             }
         });
         // The first load runs through the same path as a pull-to-refresh, so no separate
-        // initial-request code exists.
+        // initial-request code exists. It also keeps load-more out until the first page has ended.
         onRefresh();
+    }
+
+    private void loadNextPage() {
+        if (requestState != RequestState.IDLE) {
+            // Dropped: a running refresh replaces the list anyway, and a running load-more already
+            // fetches this page. The onEnd of that request stops the load-more indicator.
+            return;
+        }
+        requestState = RequestState.LOADING_MORE;
+        // false makes the presenter request the next page and append it.
+        mPresenter.geData(false);
     }
 
     @Override
@@ -100,19 +130,43 @@
 
     @Override
     public void onEnd() {
-        // Stops both indicators because the ending request could have been either a refresh or a
-        // load-more.
-        urvTabloidList.refreshComplete();
+        if (refreshWaiting) {
+            // The load-more has ended, so the refresh asked for meanwhile can start. Its indicator
+            // stays on.
+            refreshWaiting = false;
+            scheduleRefresh();
+        } else if (requestState != RequestState.REFRESH_SCHEDULED) {
+            // A scheduled refresh has not been requested yet, so it cannot be the one that ended.
+            requestState = RequestState.IDLE;
+            urvTabloidList.refreshComplete();
+        }
+        // Also releases a load-more that was dropped while another request was active.
         rcvTabloidList.loadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
+        switch (requestState) {
+            case IDLE:
+                scheduleRefresh();
+                break;
+            case LOADING_MORE:
+                refreshWaiting = true;
+                break;
+            default:
+                // A refresh is already on its way; its onEnd stops the indicator.
+                break;
+        }
+    }
+
+    private void scheduleRefresh() {
+        requestState = RequestState.REFRESH_SCHEDULED;
         // DelayUtils runs doAction after a delay of 100; it then shows the refresh indicator and
         // requests the first page.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
+                requestState = RequestState.REFRESHING;
                 urvTabloidList.autoRefresh();
                 mPresenter.geData(true);
             }
